The POV-Ray export always puts the camera at distance 10 from the origin with a 90 degree view. Any molecule that reaches further than the picture can hold is cut off at the edges, and atoms far enough out along z can even sit behind the camera. The exported scene should show the whole molecule. Small molecules that already fit should get exactly the same scene text as today.

Right now `convert` writes the camera line as the literal "location <0,0,10> ... angle 90". Only after that does it read `natoms` and `center`. The spheres are placed at atom coordinates minus the center, with radii from `atsizes` scaled by `len*12.5`. Nothing connects the camera to the size of the molecule. POV-Ray's `angle` is the horizontal field of view, and with the default 4:3 aspect the vertical half-view is 0.75 of the distance. A sphere of radius r around the origin therefore fits in the frame only when the camera is at least r divided by sin(atan 0.75), which is r/0.6. At distance 10, anything whose farthest atom edge lies beyond 6 units from the center gets clipped. For long chains or large assemblies the camera at z = 10 can end up inside the molecule.

The cause is simply that the camera is written before the geometry is known. So I move `natoms` and `center` ahead of the header. A first pass over the atoms finds the extent: the largest distance from the center plus that atom's sphere radius. The camera distance is then the larger of 10 and extent/0.6. I keep 10 as the floor, and I write the literal "10" when it applies, so every molecule that fits today gets byte-identical output. Only molecules that were being clipped get a more distant camera, printed through `appendRight` with four decimals.

I considered scaling the coordinates down instead of moving the camera. That would change the relationship between positions and the radii, which are scaled by bond length, and it would also change every existing output. Widening the `angle` would distort the perspective. Moving the camera along z keeps `look_at <0,0,0>` valid and leaves the lights and blob untouched.

The radius is now needed in both passes, so I pull the lookup into a small private helper that takes the atomic number and `len`. It keeps the existing rule exactly: the table entry when `an < atsizes.length`, otherwise 1.0, then multiplied by `len*12.5`. The comment about numbers beyond the table moves with it. Using the sphere radius rather than the blob's visible surface is conservative, since the threshold of 0.4 makes the rendered surface smaller than the sphere radius. That only adds a little margin.

Two examples. A benzene-sized molecule with `len` 1.4 has a carbon radius of 0.077·17.5 = 1.3475. Atoms lie within about 2.5 of the center, so extent ≈ 3.85, extent/0.6 ≈ 6.4, the camera stays at 10 and the line is unchanged. A chain with atoms 10 units from the center and the same radius gives extent 11.3475 and a distance of 18.9125. That is written as "location <0,0,18.9125>", where before the camera stood inside the molecule's bounds. An empty molecule gives extent 0 and keeps 10. A test should pin down the unchanged camera line for a small molecule and the computed distance for a stretched one.

@@ -34,19 +34,49 @@
 	}
     }
 
+    /**
+     * Sphere radius for an atom: the atsizes entry for its atomic number, or 1.0 for numbers
+     * beyond the table, scaled by the molecule's bond length.
+     */
+    private static double atomRadius(int an, double len)
+    {
+    	double radius = 1.0;
+    	// Atomic numbers beyond the table use radius 1.0 before scaling.
+    	if(an < atsizes.length) radius = atsizes[an];
+    	return radius*(len*12.5);
+    }
+
     public Object convert(Molecule source)
     {
     	double len = source.bondlength();
     	StringBuffer buf = this.stringBuffer;
     	buf.setLength(0);
 
-    	buf.append("camera { location <0,0,10> look_at <0,0,0> angle 90 }\n");
+    	int natoms = source.getNodeCount();
+    	DPoint3 center = source.calcCenter();
+    	// With angle 90 and POV-Ray's default 4:3 aspect the vertical half-view is 0.75 of the
+    	// distance, so a sphere of radius r around the origin fits when the camera is at least
+    	// r/0.6 away. The camera never comes closer than the fixed distance of 10.
+    	double extent = 0;
+    	for(int i = 0;i < natoms; ++i)
+    	{
+    	    MolAtom atom = source.getAtom(i);
+    	    double dx = atom.getX()-center.x;
+    	    double dy = atom.getY()-center.y;
+    	    double dz = atom.getZ()-center.z;
+    	    double r = Math.sqrt(dx*dx+dy*dy+dz*dz) + atomRadius(atom.getAtno(), len);
+    	    if(r > extent) extent = r;
+    	}
+    	double dist = extent/0.6;
+
+    	buf.append("camera { location <0,0,");
+    	if(dist > 10.0) appendRight(dist);
+    	else buf.append("10");
+    	buf.append("> look_at <0,0,0> angle 90 }\n");
     	buf.append("light_source { <500,500,2000> rgb <1,1,1> }\n");
     	buf.append("light_source { <-1000,-1000,0> rgb <1,1,1> }\n");
     	buf.append("blob {\n");
     	buf.append("\tthreshold 0.4\n");
-    	int natoms = source.getNodeCount();
-    	DPoint3 center = source.calcCenter();
     	for(int i = 0;i < natoms; ++i)
     	{
     	    MolAtom atom = source.getAtom(i);
@@ -59,10 +89,7 @@
 	    	buf.append(",");
 	    	appendRight(atom.getZ()-center.z);
 	    	buf.append(">, ");
-	    	double radius = 1.0;
-	    	// Atomic numbers beyond the table use radius 1.0 before scaling.
-	    	if(an < atsizes.length) radius = atsizes[an];
-		    appendRight(radius*(len*12.5));
+		    appendRight(atomRadius(an, len));
 		    Color color = MolPainterCommon.getColor(an,true);
 		    buf.append(", 1 pigment { rgb <");
 		    // Color components are divided by 255 to give the 0 to 1 range POV-Ray's rgb takes.
